When the slogin location points at an error page and its auth code is not a plain number (letters, an empty value, surrounding spaces, or a number too large for an int), the account switch does not fail with a SwitchAccountException. It fails with a NumberFormatException instead. The caller only reports switch failures, so this one probably leaves the screen stuck in loading.

Every unreadable code should become a system server error. A code padded with whitespace should still be read as its number. Known codes must keep their current meaning.

Today switchAccount does all its work inline in one long method. It fetches the slogin location and maps an IOException to NETWORK_ERROR and an empty answer to SYSTEM_SERVER_ERROR. It then asks the request whether the location is an error URL. If it is, the method extracts the auth code and calls Integer.parseInt on it. A code below 11000 gives NEED_RELOGIN_ERROR, and anything else, including a missing code, gives SYSTEM_SERVER_ERROR. Only after that does it fetch the URLs with the site's cookies, check them, save the new current account id and set the cookies.

The weak spot is the parseInt call. The comment above it even admits that a non-numeric code makes parseInt throw NumberFormatException. That exception is unchecked and nothing in the method catches it, so it leaves switchAccount even though the method promises callers a SwitchAccountException for every failure. The file header says the same thing: each failure becomes a SwitchAccountException with a matching kind. For this one case the header is wrong.

This matters because of how the switch is driven. The activity hands a SwitchAccountTask2 to the view model's executor, and the task posts loading, calls switchAccount, then posts success or an error. The error branch is probably a catch on SwitchAccountException only. A NumberFormatException would then skip the error post, end the task on the executor thread, and leave the result LiveData in its loading state. The user would see a switch that never finishes. The current account at least stays unchanged, because the save comes after the check.

Here are concrete values. For an error location carrying "10500", the present code parses 10500, finds it below 11000 and throws NEED_RELOGIN_ERROR. For "12000" it throws SYSTEM_SERVER_ERROR. For "E01", for "", for " 10500" with a leading space, or for "99999999999", parseInt throws NumberFormatException and no SwitchAccountException is produced at all. After the change, "10500" and " 10500" both give NEED_RELOGIN_ERROR. "12000", "E01", "" and "99999999999" all give SYSTEM_SERVER_ERROR, and a null code still gives SYSTEM_SERVER_ERROR.

I could wrap the existing parseInt in a local try/catch and leave the method as it is. I would rather rewrite the method around its steps. switchAccount has grown into one block that mixes fetching, validating, classifying and committing. That makes it hard to see that the commit really comes last, and the classification has no home of its own. I am splitting it into three private steps. The first resolves and validates the slogin location. The second fetches the cookies for that location. The third maps an auth code to an error kind, with a small parser beside it. switchAccount then reads as four lines: resolve, fetch, then save and set cookies. The ordering that protects the current account becomes obvious.

The parser returns a boxed Integer, or null when the code is missing, blank after trimming, or not a valid int. Returning null lets the classifier treat "no code" and "unreadable code" the same way, which is exactly what the present code already does for a missing code. I use Integer.valueOf on the trimmed text and catch NumberFormatException around that call only. The catch stays narrow, so a genuine bug elsewhere does not get folded into a server error.

Trimming is a deliberate choice. A code with stray whitespace around a real number is still that number, and treating " 10500" as a server error would hide a relogin request from the user. Beyond trimming I do not reinterpret anything. Signs are still accepted as parseInt accepts them, so "-5" stays below the limit and still asks for relogin, just as it does now.

I am lifting the 11000 boundary into a named constant next to the companion. It is the one number that decides between the two outcomes, and it now lives in the classifier rather than inline in the middle of a network flow. The comparison stays strictly less-than, so 11000 itself keeps mapping to SYSTEM_SERVER_ERROR. 10999 keeps mapping to NEED_RELOGIN_ERROR.

Nothing that callers see changes apart from the fixed case. switchAccount keeps its name, its parameters, its public final modifiers and its throws clause. The public fields that the task reads stay as they are: dataManager, loginManager, executor and resultLiveData. The order of failure checks stays the same, and so do the exception kinds for network errors and empty answers. Formatter.getSiteCookies is now called inside the cookie step, still after the location has been validated, so it is never read for a location that already failed. The account id is still saved only after the cookie list has proved non-empty, and immediately before Formatter.setCookies.

The comments need mending too. The inline comment that documents the NumberFormatException becomes false, so it moves into the classifier's javadoc with the corrected examples. The header gains a clause saying that an unreadable auth code is also reported as a SwitchAccountException. The switchAccount javadoc notes that such a code comes back as SYSTEM_SERVER_ERROR rather than escaping. The remark about saving only after every check stays where it is, because it is still true.

The helpers are private, and two of them are static. The two steps stay instance methods, though only the cookie step needs the application. That keeps the view model's surface unchanged, so the activity and the task need no adjustment.

A test should pin down the classification table directly through switchAccount, with a stubbed SloginRequest that reports an error URL. "10500" and " 10500" must give NEED_RELOGIN_ERROR. "11000", "12000", "E01", "", "99999999999" and null must give SYSTEM_SERVER_ERROR. In every one of these cases saveCurrentAccountId must not be reached. A second group should keep the existing paths honest. An IOException from either fetch gives NETWORK_ERROR, a null or empty location gives SYSTEM_SERVER_ERROR, a null or empty cookie list gives SYSTEM_SERVER_ERROR, and a good location with cookies saves the account id and sets exactly the returned cookies.

@@ -3,7 +3,8 @@
  * executor and the result LiveData, which is exposed read-only as result. switchAccount resolves a
  * slogin location, then fetches URLs using the site's cookies. Only after both succeed does it
  * save the new current account and set the returned cookies, so any failure leaves the current
- * account unchanged. Each failure becomes a SwitchAccountException with a matching kind.
+ * account unchanged. Each failure becomes a SwitchAccountException with a matching kind, including
+ * an error location whose auth code cannot be read as a number.
  */
 package app.account2;
 
@@ -36,6 +37,8 @@
     public final Executor executor;
     public final MutableLiveData<Event<Result<Unit>>> resultLiveData;
     public final LiveData<Event<Result<Unit>>> result;
+    // Auth codes below this value in an error location ask the user to log in again.
+    private static final int RELOGIN_AUTH_CODE_LIMIT = 11000;
     public static final Companion Companion = new Companion(null);
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {}
@@ -54,13 +57,24 @@
     }
 
     /**
-     * Blocks on network calls, so callers run it off the main thread.
+     * Blocks on network calls, so callers run it off the main thread. An unreadable auth code in an
+     * error location is reported as SYSTEM_SERVER_ERROR rather than escaping as NumberFormatException.
      */
     public final void switchAccount(String yid, SloginRequest slogin) throws SwitchAccountException {
+        String sloginLocation = resolveSloginLocation(slogin);
+        List<String> cookies2 = fetchSiteCookies(slogin, sloginLocation);
+        // Saved only after every check has passed, just before the cookies are set.
+        AccountStore.getInstance().saveCurrentAccountId(getApplication(), yid);
+        Formatter.setCookies(getApplication(), cookies2);
+    }
+
+    /**
+     * Fetches the slogin location. An IOException becomes NETWORK_ERROR, an empty answer
+     * SYSTEM_SERVER_ERROR, and an error location the kind chosen from its auth code.
+     */
+    private String resolveSloginLocation(SloginRequest slogin) throws SwitchAccountException {
         String sloginLocation;
         try {
-            // An IOException from either fetch becomes NETWORK_ERROR, and an empty answer becomes
-            // SYSTEM_SERVER_ERROR.
             sloginLocation = slogin.fetchSloginLocation();
         } catch (IOException e) {
             throw new SwitchAccountException(SwitchAccountError.NETWORK_ERROR);
@@ -68,30 +82,56 @@
         if (sloginLocation == null || sloginLocation.length() == 0) {
             throw new SwitchAccountException(SwitchAccountError.SYSTEM_SERVER_ERROR);
         }
-        SloginRequest sloginRequest = slogin;
-        // For an error location, an auth code below 11000 asks for relogin: "10500" gives
-        // NEED_RELOGIN_ERROR, while "12000" or no code gives SYSTEM_SERVER_ERROR. A non-numeric
-        // code makes parseInt throw NumberFormatException.
-        if (sloginRequest.isErrorUrl(sloginLocation)) {
-            String extractAuthCode = sloginRequest.extractAuthCode(sloginLocation);
-            if (extractAuthCode != null && Integer.parseInt(extractAuthCode) < 11000) {
-                throw new SwitchAccountException(SwitchAccountError.NEED_RELOGIN_ERROR);
-            }
-            throw new SwitchAccountException(SwitchAccountError.SYSTEM_SERVER_ERROR);
+        if (slogin.isErrorUrl(sloginLocation)) {
+            throw new SwitchAccountException(errorForAuthCode(slogin.extractAuthCode(sloginLocation)));
         }
+        return sloginLocation;
+    }
+
+    /**
+     * Fetches the URLs for the location with the site's cookies. An IOException becomes
+     * NETWORK_ERROR and an empty answer SYSTEM_SERVER_ERROR.
+     */
+    private List<String> fetchSiteCookies(SloginRequest slogin, String sloginLocation)
+            throws SwitchAccountException {
         String cookies = Formatter.getSiteCookies(getApplication());
         List<String> cookies2;
         try {
             cookies2 = slogin.fetchUrlsWithCookie(sloginLocation, cookies);
-        } catch (IOException e2) {
+        } catch (IOException e) {
             throw new SwitchAccountException(SwitchAccountError.NETWORK_ERROR);
         }
         if (cookies2 == null || cookies2.isEmpty()) {
             throw new SwitchAccountException(SwitchAccountError.SYSTEM_SERVER_ERROR);
         }
-        // Saved only after every check has passed, just before the cookies are set.
-        AccountStore.getInstance().saveCurrentAccountId(getApplication(), yid);
-        Formatter.setCookies(getApplication(), cookies2);
+        return cookies2;
+    }
+
+    /**
+     * "10500" or " 10500" gives NEED_RELOGIN_ERROR; "12000", no code, or a code that is not a
+     * whole int ("E01", "", "99999999999") gives SYSTEM_SERVER_ERROR.
+     */
+    private static SwitchAccountError errorForAuthCode(String authCode) {
+        Integer code = parseAuthCode(authCode);
+        if (code != null && code < RELOGIN_AUTH_CODE_LIMIT) {
+            return SwitchAccountError.NEED_RELOGIN_ERROR;
+        }
+        return SwitchAccountError.SYSTEM_SERVER_ERROR;
+    }
+
+    private static Integer parseAuthCode(String authCode) {
+        if (authCode == null) {
+            return null;
+        }
+        String trimmed = authCode.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
